The staff's projectile disappears when it has not hit anything. It is removed as soon as a block sits in a cell beside, above or below it, so shots die at once in low corridors or over tall grass. It can also stay stuck on the edge of a lone block instead of being removed. Shots should vanish only when they actually reach a block, and always then. A shot still in flight when the world is saved should also survive reloading and keep the same removal rule, damage and knockback. Fresh shots must otherwise stay as strong as today.

The rule that removes the projectile sits in an anonymous subclass of EntityArrowCustom, built each time the staff is used. After the normal arrow tick it takes the lower corner of the bounding box, floors it to a cell i, j, k, and looks at that cell and its six face neighbours. If any of the seven is not Blocks.field_150350_a, it calls func_70076_C. The comment above the condition says the projectile goes as soon as it touches a non-air block, but the condition asks something else: whether a block lies within one cell of the corner's cell.

Those questions differ in both directions. A neighbouring cell can be occupied while the arrow is most of a block away, so the shot dies early. And because the starting cell comes from a corner of the box, not from the arrow's position, the block it really struck can lie diagonally from that cell, where none of the seven lookups reaches. Then the arrow is never removed by this rule.

Take a corridor two blocks high, floor top at y 64 and ceiling in cell 66. Suppose the arrow is at (10.55, 65.5, 20.55). I take the arrow's box to be half a block wide, starting at the arrow's own height, so its lower corner is (10.3, 65.5, 20.3). The present code gets i = 10, j = 65, k = 20 and looks at j+1, which is 66, the ceiling. The shot is removed with half a block of clear air above it. Tall grass does the same from below: a shot leaving at head height has the grass at j-1 and is gone after its first tick.

For the opposite failure, take one block standing alone at (11, 63, 20), with an arrow resting on it at (11.15, 64.05, 20.55). The corner is (10.9, 64.05, 20.3), so i = 10, j = 64, k = 20. The cells read are (10, 64, 20), its neighbours at y 63 and 65, at x 9 and 11, and at z 19 and 21. The block at (11, 63, 20) is not among them, so the arrow stays stuck there.

The obvious repair is to test every cell the bounding box overlaps. I decide against it because the box is large compared with what the arrow actually strikes with. At a firing height of about 65.52 its top would reach 66.02 and cut into the same ceiling, so the corridor case would still fail. It would also need extra reach below, since an arrow lying on a floor probably rests slightly above it and the box does not dip into the block.

Instead I feel around the arrow's position. As I understand the base class, an arrow that strikes a block is set back about 0.05 from the point it hit, so on every axis it ends within 0.05 of the face. A reach of 0.1 in each direction therefore finds the struck block whether it is a wall, floor or ceiling, while leaving a shot alone if it merely passes a wall. The span is 0.2 per axis, so it covers at most two cells per axis and eight in all, diagonals included, and usually just one.

With the new test the corridor arrow probes x from 10.45 to 10.65, y from 65.4 to 65.6 and z from 20.45 to 20.65. All of that floors to the single cell (10, 65, 20), which is air, so it flies on. The arrow on the lone block probes x from 11.05 to 11.25, y from 63.95 to 64.15 and z from 20.45 to 20.65, which gives cells (11, 63, 20) and (11, 64, 20). The first is the block, and the arrow is removed. An ordinary wall hit behaves as before: with the face at x 12 and the arrow at 11.95, the probe reaches 12.05 and finds the wall cell.

I keep the meaning of a block as it stands, anything that is not air. A shot whose position ends a tick inside grass or water is still removed, and so is one in the empty half of a slab's cell. Looking at the collision shape would be a different rule, and the comment on the present code clearly wants any non-air block. The check also stays after the base tick and looks only at where that tick ends, so fast shots can still cross a tuft of grass between two ticks, as they can today.

The second half of the problem is where the rule lives. EntityArrowCustom has a World-only constructor that the registry uses to rebuild arrows from saved or network data, and preInit registers that class. The staff, however, spawns an unnamed subclass of it. A rebuilt arrow could only be the plain class without the removal rule, and I believe the save code looks names up by exact class, so a shot in flight is probably not written at all. Putting the tick in EntityArrowCustom and having the staff construct that class directly settles both. The names and ids it is registered under do not change.

Once such shots can come back, their strength matters too. The staff now sets damage 10 and knockback 10 after construction. The base arrow probably stores its damage, but I do not expect it to store knockback, so a reloaded shot would push less. Writing a new saved value would extend the stored format for something that is the same on every shot. Applying the settings in both constructors is simpler, and a stored damage value can still overwrite the default afterwards. The non-critical flag moves with them, so a fresh shot has the values it has today. The one thing a caller would notice is that any EntityArrowCustom built directly now starts with them as well.

With the rule in the registered class, client copies would run it too. Their position follows the server only approximately, so a client could decide it touched a wall that the real arrow cleared and drop an arrow that is still flying and can still hurt something. I therefore let only the server decide, by returning early when field_72995_K is set. The client should then learn of the removal through ordinary entity tracking. I also return when field_70128_L is already set, because an arrow spent on a creature has no need of a block lookup.

In the staff itself, velocity is still f * 2.0F, and the wear on the item and the sound still come after the arrow is built. The class description at the top mentions the anonymous subclass and its seven cells, which would become false, so it has to say that the arrow's own tick handles contact. A line by the registration is worth having too, since the spawned class now has to be exactly the registered one.

Tests should pin the geometry first: a shot in the middle of a corridor two high and one wide survives its first tick, and so does one fired while standing in tall grass. An arrow that strikes a wall, a floor or a ceiling is gone after that tick, and so is one landing near the edge of a lone block, with positions on both sides of zero because flooring is involved. The case at x 11.15 is the one that distinguishes position from corner.

For persistence, a test should save a shot in mid-air, load it, and check that it is an EntityArrowCustom that still vanishes on contact and still knocks back as hard as a fresh one. It is also worth checking in the game that the resting distance really stays under the 0.1 reach, because the whole contact test leans on that figure. If it were larger, floor hits would be the first to be missed.

@@ -1,8 +1,8 @@
 /*
  * Defines a staff that fires a custom arrow when used, together with the arrow's entity
  * registration, its rendering and a shaped recipe. On each use, func_77659_a decides from flag
- * whether a psycoSphere is needed and spent. It then builds an anonymous arrow subclass whose tick
- * tests seven cells around it, and adds the arrow to the world only when world.field_72995_K is
+ * whether a psycoSphere is needed and spent. It then builds the arrow, whose own tick removes it
+ * once it reaches a block, and adds the arrow to the world only when world.field_72995_K is
  * false. The item is created and registered under id 540 when the class loads. preInit registers
  * the arrow class, and registerRenderers draws the arrow with the psycoSphere sprite.
  */
@@ -37,17 +37,87 @@
 	{
 		
 		/**
+		 * How far around its position, on each axis, the arrow feels for blocks. An arrow that has
+		 * struck a block comes to rest about 0.05 short of the face it hit, so the reach must stay
+		 * above that. A much larger reach would remove shots that only pass close to a block.
+		 */
+		private static final double CONTACT_REACH = 0.1D;
+		
+		private static final double SHOT_DAMAGE = 10D;
+		
+		private static final int SHOT_KNOCKBACK = 10;
+		
+		/**
 		 * The entity registry uses this World-only constructor to rebuild the arrow from saved or
 		 * network data.
 		 */
 		public EntityArrowCustom(World world)
 		{
 			super(world);
+			applyShotSettings();
 		}
 		
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity)
 		{
 			super(world,shooter,velocity);
+			applyShotSettings();
+		}
+		
+		/**
+		 * Called by both constructors, so that a rebuilt arrow is as strong as a freshly fired one.
+		 */
+		private void applyShotSettings()
+		{
+			this.func_70243_d(false);
+			this.func_70239_b(SHOT_DAMAGE);
+			this.func_70240_a(SHOT_KNOCKBACK);
+		}
+		
+		/**
+		 * Runs the normal arrow tick, then removes the arrow if that tick brought it to a block.
+		 */
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server decides. A client copy follows the real arrow just roughly and could
+			// drop it while it is still flying.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L)
+			{
+				return;
+			}
+			if (touchesBlock())
+			{
+				this.func_70076_C();
+			}
+		}
+		
+		/**
+		 * Tells whether any cell within CONTACT_REACH of the arrow's position holds something other
+		 * than air. The span is shorter than a block, so each axis covers one cell or two.
+		 */
+		private boolean touchesBlock()
+		{
+			int minX = MathHelper.func_76128_c(this.field_70165_t - CONTACT_REACH);
+			int maxX = MathHelper.func_76128_c(this.field_70165_t + CONTACT_REACH);
+			int minY = MathHelper.func_76128_c(this.field_70163_u - CONTACT_REACH);
+			int maxY = MathHelper.func_76128_c(this.field_70163_u + CONTACT_REACH);
+			int minZ = MathHelper.func_76128_c(this.field_70161_v - CONTACT_REACH);
+			int maxZ = MathHelper.func_76128_c(this.field_70161_v + CONTACT_REACH);
+			
+			for (int x = minX; x <= maxX; x++)
+			{
+				for (int y = minY; y <= maxY; y++)
+				{
+					for (int z = minZ; z <= maxZ; z++)
+					{
+						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 	}
 
@@ -91,29 +161,9 @@
 	        if (flag || player.field_71071_by.func_146028_b(mcreator_psycoSphere.block))
 	        {
 	            float f = 2.0F;
-	            EntityArrowCustom arrow = new EntityArrowCustom(world, player, f * 2.0F)
-	        	{
-        			public void func_70071_h_() {
-        				super.func_70071_h_();
-        					// Adding 0.001 before flooring nudges a coordinate lying just below a
-        					// block edge into the next cell: 4.9995 becomes 5.0005 and floors to
-        					// 5.
-        					int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-        		        	int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-        		        	int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-        		        	// Remove the projectile as soon as it touches any non-air block
-        		        	if (this.field_70170_p.func_147439_a(i, j, k) !=  Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j-1, k) !=  Blocks.field_150350_a || 
-        		            		this.field_70170_p.func_147439_a(i, j+1, k) !=  Blocks.field_150350_a || this.field_70170_p.func_147439_a(i+1, j, k) !=  Blocks.field_150350_a || 
-        		            		this.field_70170_p.func_147439_a(i-1, j, k) !=  Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k+1) !=  Blocks.field_150350_a || 
-        		            		this.field_70170_p.func_147439_a(i, j, k-1) !=  Blocks.field_150350_a) 
-        		        	this.func_70076_C();
-        					
-        			}
-        		
-	                };
-	            arrow.func_70243_d(false);
-	            arrow.func_70239_b(10D);
-	            arrow.func_70240_a(10);
+	            // The arrow brings its own damage, knockback and contact rule. It has to be exactly
+	            // the registered class, or it could not be saved and rebuilt.
+	            EntityArrowCustom arrow = new EntityArrowCustom(world, player, f * 2.0F);
 	            is.func_77972_a(1, player);
 	            // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1), so it falls between
 	            // just over 1.625 and 1.833.
@@ -160,7 +210,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The same id is used for both the global and the mod registration; 64, 1 and true are
-		// Forge's tracking range, update frequency and velocity-update flag.
+		// Forge's tracking range, update frequency and velocity-update flag. The staff spawns this
+		// very class and no subclass of it, so that a shot in flight can be saved under the name
+		// given here.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBullettecnoniteStaff", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBullettecnoniteStaff", entityID, instance, 64, 1, true);
